Code that works with a multiline can only get its flags as a raw number, so anyone who needs to know whether the line is closed, or whether its start or end caps are suppressed, has to know the bit values and mask them by hand. Please let callers ask the multiline these three questions directly. Stored flags and their mapping to code 71 must stay unchanged.

The multiline stores its flags as one short mapped to code 71, and the setter simply assigns whatever it is given. Nothing around that assignment says what the individual bits mean, and the constant at the top of the class covers only the subclass marker. The meaning therefore has to live with each consumer. CadMultiLineConverter already does this: it tests getFlags() & 2 against 2 to detect a closed line. Any code that cares about caps would need two more such literals, and a wrong one would compile and quietly give a wrong shape.

The bit layout belongs to the entity, so I want the entity to answer the questions. In the DXF definition of this value, 2 means closed, 4 means the start caps are suppressed and 8 means the end caps are suppressed. I name those three bits as private constants beside the subclass marker and build isClosed, isStartCapsSuppressed and isEndCapsSuppressed on them, next to the flags setter. Public constants would be smaller, but every caller would still write its own mask. Separate boolean fields would be worse, since they could drift from the short that is actually mapped.

I keep these as queries only. The program also carries an open/closed value, which the reading code fills through setOpenClosed and the object writer sends out by itself. A setter that changed just the closed bit would look complete while leaving that other value behind, and choosing how to translate between the two is a separate decision. For the same reason the comment on isClosed states that it looks at the flags and not at that value. Someone holding an entity where the two disagree should know which one is being reported.

With flags set to 3, a caller today gets 3 and has to mask it; with the new queries isClosed gives true and both cap queries give false. With flags set to 13, which is 1 plus 4 plus 8, isClosed gives false and both cap queries give true. Flags left at 0 answer false to all three. A negative short is widened with its sign when masked, but that affects only the high bits, so these three low bits still read correctly. Bit 1 gets no query, because it concerns the presence of vertices and not how the line is closed or capped.

The queries carry no mapping annotations, so they should not introduce another group code; the mapping stays on the flags accessors alone. The converter's own mask keeps working and can move to isClosed later, with the same outcome for every value. A test should set each of 2, 4 and 8 alone and check that exactly one query turns true, then try 0 and 13, and confirm that getFlags still returns the number that was set after the queries have been called.

@@ -21,6 +21,12 @@
 
 public class CadMultiLine extends CadExtrudedEntityBase {
     private final static String SUBCLASS_MARKER = "AcDbMline";
+    /**
+     * Bits of the flags value (code 71) that describe how the multiline is closed and capped.
+     */
+    private final static int FLAG_CLOSED = 2;
+    private final static int FLAG_START_CAPS_SUPPRESSED = 4;
+    private final static int FLAG_END_CAPS_SUPPRESSED = 8;
     private Cad3DPoint defaultPoint = new Cad3DPoint();
     /**
      * Plain count held independently of the vector block list; nothing here keeps the two in step.
@@ -153,6 +159,28 @@
     }
 
     /**
+     * Tells whether the closed bit is set in the flags. The separately stored open/closed value is
+     * not consulted, so the two can disagree.
+     */
+    public final boolean isClosed() {
+        return (flags & FLAG_CLOSED) != 0;
+    }
+
+    /**
+     * Tells whether the flags ask for the caps at the start of the multiline to be left out.
+     */
+    public final boolean isStartCapsSuppressed() {
+        return (flags & FLAG_START_CAPS_SUPPRESSED) != 0;
+    }
+
+    /**
+     * Tells whether the flags ask for the caps at the end of the multiline to be left out.
+     */
+    public final boolean isEndCapsSuppressed() {
+        return (flags & FLAG_END_CAPS_SUPPRESSED) != 0;
+    }
+
+    /**
      * The only double-valued field, mapped through CadCodeMapping rather than the attribute or
      * value mappings used for shorts and strings.
      */
